If the first banner request fails (no fill, no network at start-up, a slow SDK start), the failure callback only shows an optional toast. The half-width container stays empty for as long as the activity lives, because the banner is requested only once, when the screen is built.

A failed load should be tried again a few times, with growing pauses, until a banner appears. A failure while a banner is already on screen should leave that banner alone. Destroying the banner must stop any attempt that is still waiting, so nothing loads into a screen that is going away.

Today loadBanner builds AdParams with a 30 second refresh interval, destroys any earlier ad object, creates a new UnifiedVivoBannerAd and calls loadAd. The outcome comes back through bannerAdListener. onAdReady clears mZM_HF_layout and puts the returned view into it. onAdFailed only calls showTip("onAdFailed"), and showTip does nothing unless AdInfoMi.IsLog is set. Nothing else in the class reacts to a failure.

The caller creates the instance with the activity and calls loadBanner once, straight away. So one failed first request leaves the centred container empty for the whole session, with nothing to try again. The refresh interval probably does not help. The SDK most likely runs that timer only for an ad object that has loaded, so it is not a recovery path for a banner that never arrived.

I want a bounded retry that starts from the failure callback and lives inside this class. The caller's code stays as it is and quietly gets the better behaviour. The obvious shortcut is to call loadBanner from onAdFailed. That is a poor fit. It retries immediately, so an offline device would loop as fast as the SDK can fail, and there is nothing to stop the loop. It also leaves no place to cancel when the activity is torn down.

Instead I am splitting the work. The public loadBanner becomes the entry point that starts a fresh load. It resets the retry budget, clears any pending retry and marks the instance live. A private requestBanner holds the old body: build the params, destroy the previous ad object, create and load the new one. Scheduled retries call requestBanner, so they use up the budget instead of resetting it. The loadBanner() signature and meaning stay the same for the existing caller.

For the delay I am using a Handler on the main looper and one Runnable stored in a field, retryRunnable. One fixed Runnable means removeCallbacks can always cancel whatever is pending, and at most one retry is ever queued. A main-looper Handler also means requestBanner always runs on the UI thread. That matters because it ends up adding views to mZM_HF_layout through the listener, and the Activity cast for the ad constructor assumes we are on the activity's thread anyway.

The backoff is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already used, with MAX_RETRY_COUNT set to 3. The waits come out as 5000, 10000 and 20000 ms, about 35 seconds in total before giving up. That is enough to ride out a short network gap at start-up without hitting the ad server in a loop. Because the base is a long, the shift stays in long arithmetic.

Some failures come from the SDK's own refresh while a banner is already on screen. To tell those apart I use the existing adView field. requestBanner sets it to null when a new request starts, and onAdReady sets it to the delivered view. If adView is non-null when onAdFailed fires, the failure belongs to a refresh of a banner the user can already see. Retrying would destroy that working ad object through requestBanner and blank the slot, so scheduleRetry does nothing in that case. Clearing adView in requestBanner does not remove anything from the screen. The container keeps its old child until the next onAdReady replaces it, just as it does today.

onAdReady also resets retryCount to zero and drops any pending retry. A banner that arrives after one retry therefore leaves a full budget for a later explicit loadBanner. A stale retry also cannot fire after success and replace a good ad. The existing removeAllViews plus addView logic in onAdReady stays as it is.

destroy needs to change too. It now sets a destroyed flag and removes retryRunnable from the handler before releasing vivoBannerAd as before. The flag is checked in scheduleRetry and in the Runnable itself. A failure callback that arrives after destroy then schedules nothing, and a retry that starts running after destroy becomes a no-op. Without this, a pending postDelayed could build a new UnifiedVivoBannerAd against an activity that is finishing. loadBanner clears the flag, so an instance can still be destroyed and loaded again on purpose.

Take a first request that fails. Under the present lines, onAdFailed shows the toast when logging is on, and the container stays empty for good. With the new lines the same failure finds destroyed false, adView null and retryCount 0. It posts a retry for 5000 ms and retryCount becomes 1. If that request fails too, the next wait is 10000 ms and the count becomes 2. One more failure gives 20000 ms and a count of 3. A fourth failure meets retryCount >= MAX_RETRY_COUNT and nothing more is scheduled. If the second attempt succeeds instead, onAdReady puts the view in the container, sets adView and resets the count to 0.

Now take a banner that loaded and is showing, where a later refresh fails. Today that failure only triggers showTip. With the new lines adView is still the shown view, so scheduleRetry returns at once and the current banner and ad object are left for the SDK to refresh. That keeps today's behaviour for the refresh path. The class header comment still says only that destroy releases the current ad, so I am updating it to mention the retries and the cancelling. I am also adding doc comments on the new pieces that state the delays and the limit.

A test with a Robolectric-style paused main looper and a stubbed ad listener should check several things. Three failures in a row schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. A failure after onAdReady with a non-null view schedules nothing. Calling destroy while a retry is pending means the retry never calls requestBanner. A second loadBanner after the budget is used up starts again from a 5000 ms delay.

The new imports are android.os.Handler and android.os.Looper, next to the existing android imports. Everything else the change uses is already in the file: the SDK classes, showTip and the layout fields.

@@ -2,12 +2,15 @@
  * Places a banner ad over a given Activity without being an Activity itself. The constructor adds
  * a full-screen RelativeLayout over the activity's content, plus a centred child half the screen
  * wide with its content aligned to the top. loadBanner requests an ad, and the listener puts the
- * returned view into that child. destroy releases the current ad.
+ * returned view into that child. A load that fails before any banner is shown is retried a few
+ * times with growing delays; destroy releases the current ad and cancels any pending retry.
  */
 package com.dallalix.lykBabySuperMarket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,27 @@
     private View adView;
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
+
+    /**
+     * How many times a failed load is retried before giving up until the next loadBanner call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestBanner();
+            }
+        }
+    };
     /**
      * The Activity this instance was built for; showTip and loadBanner use it.
      */
@@ -62,7 +86,23 @@
         mZM_HF_layout_Parent.addView(mZM_HF_layout);
     }
 
+    /**
+     * Starts a fresh banner load. Any retry still pending from an earlier failure is dropped and
+     * the retry budget is reset, so each call gets its own MAX_RETRY_COUNT attempts.
+     */
     public void loadBanner() {
+        destroyed = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestBanner();
+    }
+
+    /**
+     * Builds a new ad object and requests it; used by loadBanner and by scheduled retries.
+     * adView is cleared so a failure of this request is known to have nothing on screen yet.
+     */
+    private void requestBanner() {
+        adView = null;
         AdParams.Builder builder = new AdParams.Builder(AdInfoMi.POS_ID[0][2]);
         // 设置广告刷新间隔时间
         builder.setRefreshIntervalSeconds(30);
@@ -79,9 +119,27 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != vivoBannerAd) {
             vivoBannerAd.destroy();
         }
+    }
+
+    /**
+     * Schedules another request after a failed load, waiting RETRY_BASE_DELAY_MS doubled once per
+     * retry already made, and stopping after MAX_RETRY_COUNT retries. A failure while a banner is
+     * already shown comes from the SDK's own refresh, so that banner is kept and nothing is
+     * scheduled; nothing is scheduled after destroy either.
+     */
+    private void scheduleRetry() {
+        if (destroyed || adView != null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -93,6 +151,9 @@
         public void onAdReady(View view) {
             showTip("onAdReady");
             adView = view;
+            // A delivered banner ends the retry sequence and restores the full budget.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
 
             // Old content is cleared first, so a new banner replaces the previous view instead of
             // stacking beside it; a null view just leaves the container empty.
@@ -109,6 +170,7 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             showTip("onAdFailed");
+            scheduleRetry();
         }
 
         @Override
